The test for agreeing to a club application proves too little. It only checks that the guest's id ends up among the club's members, so it passes whatever role the guest is given and whether or not the application is still pending. It also never checks that applying left the guest outside the club until the minister acted. The test should show that the tap is what admits the guest, as a plain member, and that it clears the application.

Both club notification tests set the club's join mode to 1 and then call the `apply` helper. The helper signs in as the guest, calls `ClubOperateManager.INSTANCE.joinClub` and waits for the success callback. It checks nothing about the server state that results. The agree test then taps the first agree button and waits on `club.members.containsKey(guest.id)`. That check is weak in two ways. If the join mode were ignored and the guest were admitted straight away at apply time, the final condition would already hold before the tap, so the tap would prove nothing. And `containsKey` accepts any role: a guest admitted as vice-minister, or with the raw role 3 that the actors test writes, would pass as well.

The refusal test already shows the stronger pattern. After the server has handled the refusal, it asserts both that the guest is not a member and that `club.applications` is empty. The agree test should mirror that for its own outcome. It should wait until the guest's entry equals `ClubRoutes.MEMBER` and the applications are empty. I fold both into one `waitFor` condition rather than waiting on one and then asserting the other. That way the check does not depend on the order in which the route updates members and applications. I box the constant with `Integer.valueOf`, as the vice-minister test already does, so a missing guest compares false instead of throwing.

The precondition belongs in `apply`, since both callers rely on it: once the callback has run, the guest must not be in `club.members` and `club.applications` must not be empty. This makes the agree test meaningful, because membership can then only come from the tap. It also gives the refusal test a real starting point: its closing `club.applications.isEmpty()` now shows that a pending application was cleared, not that none was ever filed. I update the helper's javadoc to say it checks this. Both callers set the join mode to 1 before calling `apply`, so the new assertions fit every current use. A future caller with an open club would need its own helper.

Take an example. After `apply`, the club's members hold only the minister and the applications hold the guest's single entry, and both new assertions pass. Before this change, if the server put the guest in as role 3 on agreeing, the agree test would still finish green, because `containsKey` is true. Now it keeps polling until `waitFor` gives up, because `Integer.valueOf(ClubRoutes.MEMBER)` does not equal 3. Likewise, if the route admitted the guest but forgot the application, the combined condition would not become true.

No existing check is loosened. The agree test still requires exactly one agree button before tapping, and the refusal test keeps all of its assertions. The assertions in `apply` run straight after the callback. This assumes the server has recorded the application before it answers the join call, which is probably how the route handles the request.

@@ -192,7 +192,11 @@
 
         shown(root, R.id.textViewAgree).get(0).performClick();
 
-        waitFor(() -> club.members.containsKey(guest.id));
+        // Agreeing admits the guest with the plain MEMBER role and clears the pending application;
+        // both are polled together, so the order in which the route updates them does not matter.
+        // Integer.valueOf boxes the constant so a missing guest simply compares false.
+        waitFor(() -> Integer.valueOf(ClubRoutes.MEMBER).equals(club.members.get(guest.id))
+                && club.applications.isEmpty());
     }
 
     @Test
@@ -256,8 +260,9 @@
 
     /**
      * Signs in as the guest and applies through ClubOperateManager, failing the test with the
-     * server's error message if the call fails, and returns once the success callback has run;
-     * callers then sign in as the minister.
+     * server's error message if the call fails, and returns once the success callback has run and
+     * the application is pending on the server: the guest is not yet a member and the club lists
+     * an application. Callers set a join mode that needs approval and then sign in as the minister.
      */
     private void apply(ClubRoutes.Club club) throws InterruptedException {
         signIn(server, guest);
@@ -270,5 +275,9 @@
             throw new AssertionError(result.getErrorMsg());
         });
         waitFor(() -> applied[0]);
+        // Applying must only file an application, so that the minister's later agree or refuse tap
+        // is what decides whether the guest joins.
+        assertFalse(club.members.containsKey(guest.id));
+        assertFalse(club.applications.isEmpty());
     }
 }
